The count label on a product card can land in the wrong place after its image loads. The label is positioned one millisecond after the load finishes or fails, using whatever sizes the card, label and image have then, even if the card is not laid out yet or a new layout is pending. Refreshing the label should use settled sizes: immediately when the card is laid out with nothing pending, otherwise once the card's next layout gives it a width. Callers of refreshProductLabel should expect that wait. Direct calls to positionProductCountLabel should keep acting immediately.

Both Glide callbacks make the image view visible and then schedule a label refresh with postDelayed and a delay of 1. When that message runs, refreshProductLabel goes straight to positionProductCountLabel, which writes a left margin from the card width and a bottom margin from the image height. Nothing on this path checks whether those sizes are meaningful.

The delay of 1 solves only one problem: it lets the callback return, so that Glide can hand the result to the target. It does not wait for layout. Setting a new drawable on an ImageView can request a layout when the intrinsic size changes, but that layout normally runs with the next frame, which may come well after one millisecond. The refresh can therefore run in the gap between the request and the layout and read sizes that are about to be replaced.

The clearest failing case is a card that has not been laid out at all. Say the padding is 40 px, and the card, the label and the image all still have size 0. The present path sets leftMargin to 0 - 40 - 0 = -40 and bottomMargin to 0 - 0 = 0. If the card then becomes 300 px wide, with a label of 60 by 30 px and an image 200 px high, the margins stay at -40 and 0, because no further refresh is scheduled. With the new path, the refresh waits until the card has those sizes and sets 300 - 40 - 30 = 230 and 200 - 15 = 185.

The second case is quieter. Suppose the card is already 300 px wide, but the image is 120 px high with its placeholder and grows to 200 px once the loaded drawable is laid out. Today a refresh that runs before that layout sets bottomMargin to 120 - 15 = 105, and the label sits 80 px away from where it belongs. Under the new check, the pending layout makes the refresh wait, and the margin becomes 185.

A longer delay would be the smallest change, but it only moves the guess: a slow frame or a card that is attached late would still beat it. I want the decision to depend on the view's own state. The platform exposes that state through width and isLayoutRequested, and it reports a finished pass through OnLayoutChangeListener, so no timing constant is needed.

Checking the card alone is enough. The label and the image are found inside the card, and a layout request on a child travels up through its parents, so a pending change in either view also marks the card. Testing the label and the image separately for a non-zero size would be worse, because a label that is GONE can stay at size 0 indefinitely and the refresh would never run. With the check on the card, such a label is handled with the arithmetic the function already uses.

When the sizes are not ready, refreshProductLabel registers a listener on the card. The listener ignores a pass that leaves the card without a width, because there is still nothing to position against. On the first pass with a width it removes itself, so it does not react to every later layout. Android copies the listener list before it calls the listeners, so removing one from inside its own callback is safe.

The listener must not set the margins itself. At that moment the card still carries its layout-requested flag, because View clears the flag only after the listeners return. Assigning layoutParams to the label would mark the label, but the request would not travel past the card, and the card's flag would then be cleared. The new margins could sit unapplied until something else caused a layout. For that reason the listener posts a fresh refresh to the main looper, and that refresh runs after the pass is over.

The posted refresh goes through the same check again rather than calling positionProductCountLabel directly. If another view has requested a layout in the meantime, the refresh waits for that pass too. This cannot feed itself: once the margins are set, nothing schedules another refresh, so the layout request caused by the margins does not start a new round. If a card receives two loads before it is laid out, two listeners may wait. They compute the same margins and each removes itself, so I don't think tracking them is worth any shared state.

The Glide callbacks still need to defer, since the target receives the drawable only after they return. They can share the helper that the layout listener uses. A plain post gives the same ordering as the delay of 1, because the message still runs after the current one finishes. The relayoutAfterLoad and relayoutAfterFailure functions both do nothing but call refreshProductLabel, so they have no purpose once both callbacks use one helper. Both callbacks keep returning false, so Glide's own handling of the result is untouched.

For anyone else who calls refreshProductLabel, the visible difference is the wait. A card with a width and no pending layout is still positioned before the call returns. A card without a width, or with a layout pending, is positioned later. positionProductCountLabel keeps its signature and its arithmetic, so code that already knows its views are settled can keep using it. Its comments should state that it reads the sizes as they are now and that it should not run during the card's layout pass, since both facts decide which function to call.

A test should cover four situations. A card that is laid out with nothing pending should have its margins set before refreshProductLabel returns. A card of width 0 should keep its margins until it is laid out at 300 px and the main looper has run, and should then have 230 and 185 with the sizes above. A layout pass of width 0 should leave the listener waiting. Finally, an image that grows from 120 to 200 px in a pending layout should give a bottom margin of 185, not 105.

@@ -2,9 +2,10 @@
  * Positions a product card's count label over the corner of its product image, and loads that
  * image with Glide. loadProductImage hides the image view and starts a rounded, center-cropped
  * load. On success or failure it shows the view again and posts refreshProductLabel to the main
- * looper, which calls positionProductCountLabel. The label's margins come from the current pixel
- * sizes of the card, the label and the image, so the label only lands correctly once those views
- * have been laid out.
+ * looper. The label's margins come from the current pixel sizes of the card, the label and the
+ * image, so the label only lands correctly once those views have been laid out.
+ * refreshProductLabel therefore calls positionProductCountLabel at once only when the card has a
+ * width and no layout is pending, and otherwise waits for the card's next layout pass.
  */
 package com.velsalin.fireworklibrary
 
@@ -24,14 +25,58 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
- * Both Glide callbacks below call this, and it only delegates to positionProductCountLabel.
+ * Both Glide callbacks below end up here. The label is positioned at once when the card's sizes
+ * are settled, and otherwise after the card's next layout pass.
+ * @param productCardView product card view
  */
 fun refreshProductLabel(productCardView: View) {
+    // A layout requested by the label or the image also marks the card, so checking the card
+    // covers all three views.
+    if (productCardView.width > 0 && !productCardView.isLayoutRequested) {
         positionProductCountLabel(productCardView)
+    } else {
+        refreshLabelAfterNextLayout(productCardView)
+    }
+}
+
+/**
+ * Waits for the first layout pass that gives the card a width, then refreshes the label once.
+ */
+private fun refreshLabelAfterNextLayout(productCardView: View) {
+    productCardView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Without a width there is nothing to position against yet, so keep listening.
+            if (right - left <= 0) return
+            view.removeOnLayoutChangeListener(this)
+            // The card is still inside its layout pass here, and a layout requested by the label
+            // now could get lost, so the refresh runs in a later message.
+            postLabelRefresh(view)
+        }
+    })
+}
+
+/**
+ * Refreshes the label in a new main looper message, after the current callback has returned.
+ */
+private fun postLabelRefresh(productCardView: View) {
+    Handler(Looper.getMainLooper()).post { refreshProductLabel(productCardView) }
 }
 
 /**
  * This function try to positioning the product label on the product image
+ * The margins come from the sizes the views have right now: the card width minus the padding and
+ * half the label width, and the image height minus half the label height. Use refreshProductLabel
+ * when the card may not be laid out yet.
  * @param productCardView product card view
  */
 fun positionProductCountLabel(productCardView: View) {
@@ -52,7 +97,8 @@
     //set the bottom margin: image height minus half the label height
     productImage?.let { layoutParams.bottomMargin = it.height - topMargin }
     // Reassigning the params is what applies the changed margins, since setLayoutParams requests a
-    // new layout.
+    // new layout. That request can get lost during the card's own layout pass, so do not call this
+    // from there.
     productCountLabel?.layoutParams = layoutParams
 }
 
@@ -80,9 +126,7 @@
                         imageView?.visibility = View.VISIBLE
                         // This is posted rather than run inline, so the label is repositioned
                         // after this callback returns and Glide has handled the result.
-                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                            relayoutAfterFailure(productCardView)
-                        }, 1)
+                        postLabelRefresh(productCardView)
                         // Returning false lets Glide go on with its own handling of the target
                         // instead of treating the event as consumed.
                         return false
@@ -96,18 +140,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         imageView?.visibility = View.VISIBLE
-                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                            relayoutAfterLoad(productCardView)
-                        }, 1)
+                        postLabelRefresh(productCardView)
                         return false
-                    }
-
-                    private fun relayoutAfterLoad(productCardView: View) {
-                        refreshProductLabel(productCardView)
-                    }
-
-                    private fun relayoutAfterFailure(productCardView: View) {
-                        refreshProductLabel(productCardView)
                     }
                 })
                 .into(imageView)
